Loading settings falls over when one of the stored numbers is damaged. If the ID counter, the refresh interval or the sync interval is not a number, the parse throws out of the load. The keys after it, such as the server host and the last message ID, are never read, and the settings store is left open. A counter saved as a positive number is also accepted, and local IDs then lose their leading minus sign. A damaged number should fall back to the current value and be repaired in storage, and loading should carry on.

The normal branch of `loadSettings` reads each key with `getFieldOr` and assigns it straight to the static fields. Three keys hold numbers. Key "3" is the local ID counter and goes through `Integer.parseInt`. Key "12" holds refresh seconds and key "14" holds sync minutes, and both go through `Long.parseLong` to build the millisecond values. The comment above the counter line says it plainly: stored numbers must parse, or the exception leaves the method. Nothing catches it there. Every assignment after the failing key is skipped, and `store.closeStore()` at the end of the branch is never reached.

Take a concrete case. Key "12" holds "abc". `loggedOut`, `phone`, `password`, the counter, `serial`, `score`, `notes`, `debugOn` and `imAutorefresh` load. Then `refreshSeconds` becomes "abc" and `Long.parseLong("abc")` throws `NumberFormatException`. `refreshMillis` stays at whatever it was. `messagesAutorefresh`, `syncMinutes`, `syncMillis`, `serverHost` and `lastImId` are never read. `refreshSeconds` now holds "abc". The next `saveSettings` writes "abc" back under "12", so the damage survives, and the next load hits the same exception. The app is stuck until something rewrites that key. `Berg` calls `Settings.loadSettings()` at start-up, so this probably breaks start-up.

The counter has a second problem that a parse alone does not catch. `nextSequence` pre-decrements `sequence` and persists it. Its comment says the leading '-' is what `RmsStore.deleteBuddy` uses to tell a local record. If key "3" holds "7", today `sequence` becomes 7. The next call returns "6", which has no minus sign, so a local record would look like a server one. Zero is harmless because it gives "-1". Any value above zero is as damaged as a non-number.

What I want is one rule for every stored number. If the text is usable, it is loaded as today. If not, the in-memory value stays, and that value is written back under the same key. The store then holds a valid number again, and loading continues with the next key. Writing it back straight away matters because the version check only looks at key "4". A damaged key would otherwise be met again on every start until some later `saveSettings` happened to run.

I considered wrapping the whole branch in a try/catch that closes the store. That stops the store being left open, but the keys after the bad one would still be lost, so it only moves the problem. Another option is to treat a bad number like a version mismatch and wipe everything. That throws away the phone, password and notes over one damaged interval, which is far too much. A check per key keeps everything valid and touches only the broken field.

For the check I add two small private helpers, `isInteger` and `isLong`. Each tries the matching parse and returns whether it worked, catching only `NumberFormatException`. CLDC's `Integer.parseInt` and `Long.parseLong` throw that for null as well as for bad text, so a null from `getFieldOr` counts as invalid too. The loading code then parses a second time once the check has passed. That is a little redundant, but it keeps the existing millisecond lines unchanged, including their 2 s and 10 s floors and their comments. A helper that returned a value with a fallback would have needed a sentinel, and negative numbers are legal input today ("-5" seconds floors to 2000), so a sentinel would be ambiguous.

For the counter, the value is accepted only if `isInteger` passes and it is `<= 0`. The default when the key is missing stays "-1", so a store without key "3" behaves as before. On rejection, `sequence` keeps its in-memory value, which at start-up is normally the initial -1, and `Integer.toString(sequence)` is written under "3". In the "7" example, `sequence` stays -1, "-1" is stored, and the next ID is "-2" with its sign intact. One limit remains. If the counter had already gone well below -1 before the damage, restarting from -1 can hand out IDs that were used before. The lost value cannot be recovered from this store alone, and a signed ID is still better than an unsigned one.

For the intervals, the stored string goes into a local first. Only when `isLong` accepts it does it replace `refreshSeconds` or `syncMinutes` and feed the millisecond computation. Otherwise both the string and the millisecond field keep their in-memory values, which probably stay consistent because they start as "30"/30000 and "5"/300000. The kept string is then written back under "12" or "14". With "abc" under "12", `refreshSeconds` stays "30", `refreshMillis` stays 30000, "30" is stored, and loading goes on to read `messagesAutorefresh`, the sync interval, `serverHost` and `lastImId`. The store is then closed as usual. A valid "45" still gives 45000, and "1" still gives 2000.

Writing from inside the load uses `store.putEntry` on the same open store, just as `saveSettings` does after `openSettingsStore`. The next `getFieldOr` enumerates afresh, so a write between reads should not upset the later lookups. That is probably so, but it still has to be checked against how `RmsStore` enumerates. Nothing changes for valid data. The keys, their order, the stored format, the version string "3.7" and the wipe path are untouched, so data a server or earlier install wrote still loads the same way.

Some edges are left as they are on purpose. A huge value such as "9223372036854775807" seconds parses, the multiplication overflows to a negative number, and the floor turns that into 2000. That is odd, but it does not throw, and it is not the failure being fixed here. Text with spaces, like " 30", still counts as malformed because I do not trim. Today it throws, and after the fix it falls back to the in-memory value and is rewritten, which is the safe reading.

The header comment of `loadSettings` gains a line on the fallback, and the comment that said stored numbers must parse is replaced. That comment would be false afterwards.

A test should cover each key. It should seed a store with version "3.7" and set "12" to "abc", then "14" to "", then "3" to "7", and in another run "3" to "x". After each load it should check that `serverHost` and `lastImId` came from the store. It should check that the bad key now holds "30", "5" or the in-memory counter, and that the millisecond fields are 30000 and 300000. For the counter cases, `nextSequence()` should return a string that starts with '-'. A control case with valid values ("45", "2", "-9") should show 45000, 120000 and a next ID of "-10", as today.

@@ -47,7 +47,8 @@
 
     public static Date lastSync = null;
 
-    // Load settings from RMS; on version mismatch wipe all stores and save defaults
+    // Load settings from RMS; on version mismatch wipe all stores and save defaults.
+    // A stored number that is not usable keeps the in-memory value, which is written back.
     public static void loadSettings()
     {
         loggedOut = "true";
@@ -73,25 +74,47 @@
             loggedOut = store.getFieldOr("6", loggedOut);
             phone = store.getFieldOr("1", phone);
             password = store.getFieldOr("2", password);
-            // Stored numbers must parse; parseInt and parseLong otherwise throw out of this
-            // method.
-            sequence = Integer.parseInt(store.getFieldOr("3", "-1"));
+            // A stored number that does not parse must not throw out of this method, which would
+            // skip the remaining keys and leave the store open. The in-memory value is kept
+            // instead and written back so the store holds a usable number again.
+            String storedSequence = store.getFieldOr("3", "-1");
+            // Local IDs must keep their leading '-', so a positive counter counts as damaged too.
+            if (isInteger(storedSequence) && Integer.parseInt(storedSequence) <= 0) {
+                sequence = Integer.parseInt(storedSequence);
+            }
+            else {
+                store.putEntry("3", Integer.toString(sequence));
+            }
             serial = store.getFieldOr("5", serial);
             score = store.getFieldOr("8", score);
             notes = store.getFieldOr("15", notes);
             debugOn = store.getFieldOr("10", debugOn ? "true" : "false").equals("true");
             imAutorefresh = store.getFieldOr("11", imAutorefresh ? "true" : "false").equals("true");
 
-            refreshSeconds = store.getFieldOr("12", refreshSeconds);
-            // Seconds to milliseconds with a 2 s floor: "30" gives 30000, while "1" or "0" gives
-            // 2000.
-            refreshMillis = Math.max(2000L, Long.parseLong(refreshSeconds) * 1000L);
+            String storedSeconds = store.getFieldOr("12", refreshSeconds);
+            if (isLong(storedSeconds)) {
+                refreshSeconds = storedSeconds;
+                // Seconds to milliseconds with a 2 s floor: "30" gives 30000, while "1" or "0"
+                // gives 2000.
+                refreshMillis = Math.max(2000L, Long.parseLong(refreshSeconds) * 1000L);
+            }
+            else {
+                // refreshSeconds and refreshMillis keep their in-memory values.
+                store.putEntry("12", refreshSeconds);
+            }
 
             messagesAutorefresh = store.getFieldOr("13", messagesAutorefresh ? "true" : "false").equals("true");
 
-            syncMinutes = store.getFieldOr("14", syncMinutes);
-            // Minutes to milliseconds with a 10 s floor: "5" gives 300000, "0" gives 10000.
-            syncMillis = Math.max(10*1000L, Long.parseLong(syncMinutes) * 60*1000L);
+            String storedMinutes = store.getFieldOr("14", syncMinutes);
+            if (isLong(storedMinutes)) {
+                syncMinutes = storedMinutes;
+                // Minutes to milliseconds with a 10 s floor: "5" gives 300000, "0" gives 10000.
+                syncMillis = Math.max(10*1000L, Long.parseLong(syncMinutes) * 60*1000L);
+            }
+            else {
+                // syncMinutes and syncMillis keep their in-memory values.
+                store.putEntry("14", syncMinutes);
+            }
 
             serverHost = store.getFieldOr("16", serverHost);
             lastImId = store.getFieldOr("9", lastImId);
@@ -131,6 +154,28 @@
         return true;
     }
 
+    // True if text parses as an int; loadSettings uses it to spot a damaged stored number.
+    private static boolean isInteger(String text)
+    {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
+
+    // True if text parses as a long; loadSettings uses it to spot a damaged stored interval.
+    private static boolean isLong(String text)
+    {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
+
     // Generate next sequence number for new records (local negative IDs)
     public static String nextSequence()
     {
